The sign-in tests can mistake a refused attempt for a successful one. If a wrong password or code already reports success, the wait after the retry is satisfied early. A refusal should be shown to leave the user signed out, in both the password and code flows.

Both tests make a wrong attempt first, read the server's message from verifyError, then retry with the right value and wait on signedIn. The same variable serves both attempts, and nothing looks at it between them. If the wrong attempt invoked the success callback as well as setting the error, signedIn would be true before the retry starts, and `waitFor { signedIn }` would no longer say anything about the second request.

Take "wrong password" with a view model that wrongly calls the callback. Under the present lines the message matches, the token is null, and the wait after "right password" finds signedIn already true. The token comparison then either races the retry and fails confusingly, or passes if the retry happens to have finished. With the new lines the run stops before the retry, with "A wrong password must not report a sign-in". The code flow is weaker still: after "Wrong or expired code" it goes straight to the right code, without even looking at the token. A refused code that stored a token or a user id would go unnoticed there, because a successful retry probably overwrites both.

I could reset signedIn to false before each retry, which would make the final wait meaningful, but it would hide the faulty callback instead of reporting it. Asserting that it is still false does both jobs. The stored user id belongs in the same check, since a refusal that wrote only the id would otherwise pass. The password flow already covers the token, so it needs only the flag and the id, while the code flow needs all three.

The checks sit right before the right value is entered, when the error has settled and the next request has not begun. They assume that the preferences start without a user id in each test, which is probably so since the token is already expected to be null after the wrong password, but it still has to be checked against the fixture. The successful half of each test keeps its wait, and assertFalse needs an import.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,11 @@
         assertEquals("Wrong account or password", state().verifyError)
         assertNull(container.accountStore().token())
 
+        // The refusal must not have called back or stored a user. Were the flag already set, the
+        // wait below would pass without the second attempt having signed in.
+        assertFalse("A wrong password must not report a sign-in", signedIn)
+        assertNull(storedUserId())
+
         viewModel.setPassword("right password")
         submit()
         waitFor { signedIn }
@@ -93,6 +99,12 @@
         waitFor { !state().isLoading() && state().verifyError != null }
         assertEquals("Wrong or expired code", state().verifyError)
 
+        // The refused code must leave the user signed out, so that the callback, the token and the
+        // user id checked below can only come from the right code.
+        assertFalse("A wrong code must not report a sign-in", signedIn)
+        assertNull(container.accountStore().token())
+        assertNull(storedUserId())
+
         viewModel.setCode(code)
         verify()
         waitFor { signedIn }
